A Unity game can destroy all its interstitials with one call, but it has nothing comparable for banners and MRECs. They can only be hidden, stopped or destroyed by ad unit id, so a game leaving a scene must keep its own list, and any id missing from that list leaves an ad behind. Please provide hideAllBanners, stopAllBannerAutoRefresh and destroyAllBanners, plus hideAllMrecs, stopAllMrecAutoRefresh and destroyAllMrecs. Each takes no arguments and covers every ad of its format created through this object and not yet destroyed. Existing calls must keep their signatures and results.

Today createHorizontalBanner, createVerticalBanner and createMrec pass their arguments and the current activity to JniBridge, and the object then forgets the ad. destroyBanner and destroyMrec forward a single adUnitId. The file's header says the same: show, hide and refresh calls name the ad only by adUnitId, and the object holds no state besides its logger.

That is enough while the game knows which ads exist, but it is awkward when a scene ends. The rest of the program already uses destroyAllInterstitials(), which takes no ad unit id, so a caller reasonably expects the same for banners and MRECs. Without it, the game has to collect ids on its own side, and a forgotten id means a banner that stays on screen over the next scene, or at least one that is never released.

The simplest solution would be to forward to a bulk method on JniBridge. I do not know of one for banners or MRECs, and probably there is none, since this object would otherwise expose it already. What I can rely on are the per-id calls. This object also sees every create and every destroy that Unity makes through it, so it can keep the ids itself and repeat the per-id calls over them.

I keep two sets, bannerAdUnitIds and mrecAdUnitIds. Horizontal and vertical banners share the first one, because destroyBanner takes only an ad unit id and makes no distinction between them. MRECs need their own set, because they are destroyed through a different JniBridge method, and a merged set would have to remember the format of every entry.

A set fits better than a list because the same id can be created twice. The program's tests, for instance, create "unity-banner" once with "TopLeft" and once with "Right". With a set, that id is stored once and destroyAllBanners issues one destroy for it. I use linkedSetOf so that the bulk calls go through the ids in creation order, which makes the sequence of JniBridge calls predictable.

The create and destroy methods have inferred return types, so whatever JniBridge returns is what the caller gets. I want to preserve that without guessing the type. Appending also to the existing expression does so: it runs the bookkeeping and then yields the original value, whether that is Unit or something else. The JVM signatures that Unity looks up therefore stay the same.

The order of bookkeeping and forwarding matters when something throws. On create, the id is recorded only after JniBridge returns, so a create that throws leaves no entry. On destroy, the id is removed only after JniBridge returns, so a destroy that throws leaves the id in place and a later bulk call can try it again. If create reports failure through a return value instead, the id is still recorded, and the bulk calls then pass JniBridge an id it may not know. It should probably tolerate that, because a game can already pass any string to destroyBanner, but it is worth checking.

Threading deserves some care, because game code and ad listeners may well run on different threads. The helpers track, untrack and snapshot each lock the set they work on. The bulk methods iterate over the list that snapshot returns, so no lock is held while JniBridge runs. The copy is also necessary for another reason: destroyAllBanners calls destroyBanner, which removes the id from the set, and removing from a LinkedHashSet during its own iteration would throw ConcurrentModificationException.

A narrow race remains. If a listener destroys the ad from inside the create call, untrack runs before track, and the id stays in the set although the ad is gone. The only consequence is a superfluous hide, stop or destroy for that id later on. I accept this, since preventing it would mean holding a lock across a call into JniBridge, which risks a deadlock.

I include hiding and stopping refresh as well as destroying, because a scene change does not always mean the ads are finished. A game may want a clean screen during play and the same banners back in the menu afterwards. Hiding alone probably does not stop refreshing, since JniBridge has a separate call for that. I leave out bulk show and bulk start, because they would also revive ads that the game had hidden or stopped on purpose. After hideAllBanners or stopAllBannerAutoRefresh the ids remain tracked, so the single-ad calls and destroyAllBanners still apply to them.

Take a game that creates "banner-main" at "BottomCenter" and a second banner "banner-side" at "Right". Under the present lines both creates are forwarded and nothing is remembered. If the game then calls destroyBanner("banner-main") and has lost track of the other id, "banner-side" is never destroyed. Under the new lines bannerAdUnitIds holds both ids after the creates and only "banner-side" after the single destroy. destroyAllBanners then makes exactly one call, JniBridge.destroyBanner("banner-side"), and leaves the set empty. A second destroyAllBanners makes no calls at all.

As a second example, suppose "unity-banner" and "unity-mrec" both exist. hideAllBanners calls JniBridge.hideBanner("unity-banner") and does not touch the MREC, while destroyAllMrecs calls JniBridge.destroyMrec("unity-mrec") and does not touch the banner. The bulk methods go through destroyBanner and destroyMrec on this object instead of calling JniBridge directly, so removal from the sets happens in one place only.

The header comment has to change too. It says that the object has no state besides its logger, which becomes false, and its description of one-to-one forwarding needs an exception for the bulk calls. It should also state the limit of the feature: only ads created through this object are covered, so an ad created by calling JniBridge directly is not affected.

Tests should pin down that each bulk call reaches every tracked id of its own format in creation order, that an id created twice is handled once, that an id destroyed on its own is skipped, and that hiding or stopping does not remove an id. An empty set should produce no JniBridge calls. Since the sets live in a singleton, ids persist from one test to the next within a process, so a test should call destroyAllBanners and destroyAllMrecs before it counts anything.

@@ -4,7 +4,10 @@
  * the full-screen show calls also pass the Unity player's current activity. Banner and MREC show,
  * hide, refresh and setter calls name the ad only by adUnitId. Interstitial, app open and rewarded
  * ads take placement and custom data at show time, whereas banners and MRECs take them through
- * separate setters. The object holds no state besides its logger.
+ * separate setters. The calls that act on all banners or all MRECs at once are the exception to the
+ * one-to-one forwarding: they repeat the matching single-ad call for every ad created through this
+ * object and not yet destroyed. The object's only state besides its logger is the two sets of ad
+ * unit ids those calls go through. Ads created by calling JniBridge directly are not in them.
  */
 package io.cloudx.sdk.jni_bridge
 
@@ -39,6 +42,38 @@
     private val activity
         get() = UnityPlayer.currentActivity
 
+    /**
+     * Unit ids of the banners created here and not yet destroyed, in creation order. Horizontal and
+     * vertical banners share one set, because destroyBanner serves both.
+     */
+    private val bannerAdUnitIds = linkedSetOf<String>()
+
+    /**
+     * Unit ids of the MRECs created here and not yet destroyed, in creation order.
+     */
+    private val mrecAdUnitIds = linkedSetOf<String>()
+
+    /**
+     * Called once JniBridge has returned from a create call, so a create that throws leaves no id
+     * behind. Creating the same unit id again keeps a single entry.
+     */
+    private fun track(ids: MutableSet<String>, adUnitId: String) =
+        synchronized(ids) { ids.add(adUnitId) }
+
+    /**
+     * Called once JniBridge has returned from a destroy call, so an ad whose destroy throws is still
+     * covered by the next call for all ads.
+     */
+    private fun untrack(ids: MutableSet<String>, adUnitId: String) =
+        synchronized(ids) { ids.remove(adUnitId) }
+
+    /**
+     * Copies the ids, so that no lock is held while JniBridge runs and so that destroying an ad can
+     * remove its id while the copy is being iterated.
+     */
+    private fun snapshot(ids: Set<String>): List<String> =
+        synchronized(ids) { ids.toList() }
+
     /** Metadata/version */
 
     @Keep
@@ -132,6 +167,7 @@
         listener: CloudXAdViewListener,
         revenueListener: CloudXAdRevenueListener
     ) = JniBridge.createHorizontalBanner(activity, adUnitId, position, listener, revenueListener)
+        .also { track(bannerAdUnitIds, adUnitId) }
 
     /**
      * Takes a side string instead of the nine-way position string used by the horizontal banner
@@ -145,6 +181,7 @@
         listener: CloudXAdViewListener,
         revenueListener: CloudXAdRevenueListener
     ) = JniBridge.createVerticalBanner(activity, adUnitId, verticalPosition, listener, revenueListener)
+        .also { track(bannerAdUnitIds, adUnitId) }
 
     /**
      * Unlike the create calls, show and hide pass no activity; the ad is named by adUnitId alone.
@@ -194,6 +231,35 @@
     @Keep
     @JvmStatic
     fun destroyBanner(adUnitId: String) = JniBridge.destroyBanner(adUnitId)
+        .also { untrack(bannerAdUnitIds, adUnitId) }
+
+    /**
+     * Hides every banner created here and not yet destroyed, horizontal and vertical alike. The
+     * banners stay tracked, and showBanner still addresses each of them by its unit id.
+     */
+    @Keep
+    @JvmStatic
+    fun hideAllBanners() =
+        snapshot(bannerAdUnitIds).forEach { hideBanner(it) }
+
+    /**
+     * Stops auto refresh for every banner created here and not yet destroyed. There is no
+     * counterpart that starts them all, since it would also restart banners stopped on purpose;
+     * use startBannerAutoRefresh for each banner that should refresh again.
+     */
+    @Keep
+    @JvmStatic
+    fun stopAllBannerAutoRefresh() =
+        snapshot(bannerAdUnitIds).forEach { stopBannerAutoRefresh(it) }
+
+    /**
+     * Destroys every banner created here and not yet destroyed. It goes through destroyBanner, so
+     * each id is dropped as its banner is destroyed, and a second call in a row does nothing.
+     */
+    @Keep
+    @JvmStatic
+    fun destroyAllBanners() =
+        snapshot(bannerAdUnitIds).forEach { destroyBanner(it) }
 
     /**
      * Has the same argument shape as createHorizontalBanner: activity, unit id, position string,
@@ -208,6 +274,7 @@
         revenueListener: CloudXAdRevenueListener
     ) =
         JniBridge.createMrec(activity, adUnitId, position, listener, revenueListener)
+            .also { track(mrecAdUnitIds, adUnitId) }
 
     @Keep
     @JvmStatic
@@ -252,6 +319,34 @@
     @JvmStatic
     fun destroyMrec(adUnitId: String) =
         JniBridge.destroyMrec(adUnitId)
+            .also { untrack(mrecAdUnitIds, adUnitId) }
+
+    /**
+     * Hides every MREC created here and not yet destroyed. Banners are left alone, and the MRECs
+     * stay tracked, so showMrec still addresses each of them by its unit id.
+     */
+    @Keep
+    @JvmStatic
+    fun hideAllMrecs() =
+        snapshot(mrecAdUnitIds).forEach { hideMrec(it) }
+
+    /**
+     * Stops auto refresh for every MREC created here and not yet destroyed. As with banners,
+     * refresh is started again for one unit id at a time, through startMrecAutoRefresh.
+     */
+    @Keep
+    @JvmStatic
+    fun stopAllMrecAutoRefresh() =
+        snapshot(mrecAdUnitIds).forEach { stopMrecAutoRefresh(it) }
+
+    /**
+     * Destroys every MREC created here and not yet destroyed. It goes through destroyMrec, so each
+     * id is dropped as its MREC is destroyed.
+     */
+    @Keep
+    @JvmStatic
+    fun destroyAllMrecs() =
+        snapshot(mrecAdUnitIds).forEach { destroyMrec(it) }
 
     /** Interstitial */
 
